Every request this presenter makes (the first-update check, the password update and the pay-service info query) always puts up the loading dialog. Screens cannot run these calls quietly, for example to refresh the security settings when the user comes back to the screen, without a blocking dialog flashing up. I want a presenter-level option to turn the loading dialog off for later requests. Existing callers must see exactly today's behaviour. A request that is already running must still close the dialog it opened, even if the option changes while it is in flight.

Right now each of the three public methods starts with an unconditional `mView.showLoadingDialog()`. Each has a matching `mView.dismissLoadingDialog()` in its success and failure callbacks. The dialog is a fixed part of every request. A caller has no way to say that a given call is a background refresh that should not block the screen. The presenter is built from the settings activity with just the view, so today that activity always gets the dialog for every call.

What I want is one switch on the presenter, on by default, that decides whether requests started after that point show the dialog. I prefer this to giving each method a boolean parameter. The methods are `@Override`s of the contract interface, which lives in another file. Adding parameters there would ripple into every implementation. It would also triple the surface for a concern that is really about how a screen uses the presenter, not about each request. A plain public setter on the concrete class leaves the interface alone. The activity already holds the concrete type, since it constructs it with `new IsFirstPassWordPresenter(this)`, so it can call the setter directly.

The subtle part is pairing show and dismiss. If the callbacks read the live field, this sequence breaks: a request starts with the dialog on, the screen switches the option off, and the response then arrives. That response would skip the dismiss and leave the dialog stuck. The reverse order would call dismiss on a dialog that was never shown. So each method captures the decision once, at start. A small private helper reads `mShowLoading`, shows the dialog if it is set, and returns what it decided. The result goes into a `final` local that the anonymous observers close over. A second helper dismisses only when that captured value is true. Both `onResponse` and `onFailed` in all three observers use it, so every path that dismissed before still dismisses exactly when the matching show happened.

The password update observer also overrides `onError`. It logs and then calls `super.onError`, which in `DataObserver` probably ends up in `onFailed`. The dismissal lives in `onFailed`, so that path is covered without touching `onError`, and no double dismiss is introduced. The order inside each callback stays as it is. The dismiss, now conditional, still comes before `queryIsFirstUpdatePassword2View`, `IsFirstPasswordIView`, `queryInfo2View` or `errorTransform2View`.

Take a freshly built presenter and a call to `queryInfo()`. The field defaults to true, so the helper shows the dialog. On a response carrying a `RoleInfoBean` the dialog is dismissed and the bean goes to `queryInfo2View`, identical to today. Now call the setter with false and then `isfirstPasswordUpPassword("42")`. No dialog appears. When the server answers with status 1, `IsFirstPasswordIView(messages, "1")` is still delivered, but `dismissLoadingDialog` is never called. For the mid-flight case, start `queryIsFirstUpdatePassword()` with the option on, turn it off, then let the response arrive. The captured `true` still triggers the dismiss.

Threading is not a concern here. The setter is meant to be called from the UI. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the field is read on the calling thread at the moment the request starts. So a plain field is enough, without volatile or locking.

Some comments have to follow the behaviour. The header comment says each method shows the loading dialog and dismisses it in the callbacks, so it needs to say this happens unless the option is off. The note in `queryInfo`'s failure path says the dialog is dismissed before the error is handed on. It should say "when this request showed it". The Boolean unboxing comment and the tjid comment are unaffected.

A test with a mocked view and model should pin down four things. First, with the default, each method calls `showLoadingDialog` once and `dismissLoadingDialog` once on both success and failure. Second, after switching the option off, neither is called, while the view's result methods and `errorTransform2View` still receive the same arguments. Third, turning the option off after a request starts still yields exactly one dismiss for that request. Fourth, turning it back on restores the dialog for the next call.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests for IsFirstPasswordinfo's view: queryIsFirstUpdatePassword for the stored
  * tjid, isfirstPasswordUpPassword for a given tjid, and queryInfo from the pay service. Each
- * method shows the loading dialog, runs the model's Observable on the IO scheduler, and observes
- * it on the main thread through the view's bindToLife. It dismisses the dialog in onResponse or
- * onFailed before reporting. Failures go to BasePresenter's errorTransform2View, and the update
+ * method shows the loading dialog unless setShowLoading(false) was called, runs the model's
+ * Observable on the IO scheduler, and observes it on the main thread through the view's
+ * bindToLife. If it showed the dialog, it dismisses it in onResponse or onFailed before
+ * reporting. Failures go to BasePresenter's errorTransform2View, and the update
  * call also reports them to the view first.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mvp;
@@ -21,8 +22,33 @@
 
 public class IsFirstPassWordPresenter extends BasePresenter<IsFirstPasswordinfo.IModel, IsFirstPasswordinfo.IView> implements
         IsFirstPasswordinfo.IPresenter {
+    /** Whether requests show the loading dialog while they run; on by default. */
+    private boolean mShowLoading = true;
+
     public IsFirstPassWordPresenter(IsFirstPasswordinfo.IView view) {
         super(view);
+    }
+
+    /**
+     * Turns the loading dialog on or off for requests started after this call. A request that is
+     * already running keeps the choice it started with, so a dialog it showed is still dismissed.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    private boolean startLoading() {
+        boolean show = mShowLoading;
+        if (show) {
+            mView.showLoadingDialog();
+        }
+        return show;
+    }
+
+    private void stopLoading(boolean shown) {
+        if (shown) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -31,7 +57,7 @@
     }
     @Override
     public void queryIsFirstUpdatePassword() {
-        mView.showLoadingDialog();
+        final boolean loading = startLoading();
         mModel.queryIsFirstUpdatePassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +65,7 @@
                 .subscribe(new DataObserver<Boolean>() {
                     @Override
                     protected void onResponse(DataResponse<Boolean> response) {
-                        mView.dismissLoadingDialog();
+                        stopLoading(loading);
                         // The view takes a primitive boolean, so the response must carry non-null
                         // data for the Boolean payload to unbox.
                         mView.queryIsFirstUpdatePassword2View(response.getData());
@@ -47,14 +73,14 @@
 
                     @Override
                     protected void onFailed(BaseError error) {
-                        mView.dismissLoadingDialog();
+                        stopLoading(loading);
                         errorTransform2View(error, true);
                     }
                 });
     }
     @Override
     public void isfirstPasswordUpPassword(String tjid) {
-        mView.showLoadingDialog();
+        final boolean loading = startLoading();
         // The caller supplies the tjid here, unlike queryIsFirstUpdatePassword, which sends the
         // one stored in CommonUsePojo.
         mModel.IsFirstPassword(tjid)
@@ -73,7 +99,7 @@
                     @Override
                     protected void onResponse(DataResponse<Object> response) {
 
-                        mView.dismissLoadingDialog();
+                        stopLoading(loading);
                         // The numeric status is converted with String.valueOf, so a status of 1
                         // reaches the view as "1", alongside the server messages.
                         mView.IsFirstPasswordIView(response.getMessages(), String.valueOf(response.getStatus()));
@@ -82,7 +108,7 @@
                     @Override
                     protected void onFailed(BaseError e) {
                         LogUtils.e("gethead", "onFailed" + e.getMessage());
-                        mView.dismissLoadingDialog();
+                        stopLoading(loading);
                         ((IsFirstPasswordinfo.IView)mView).IsFirstPasswordIView(e.getMessage() , String.valueOf(e.getMessage()));
                         errorTransform2View(e, true);
                     }
@@ -92,7 +118,7 @@
 
     @Override
     public void queryInfo() {
-        mView.showLoadingDialog();
+        final boolean loading = startLoading();
         mModel.queryInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +126,7 @@
                 .subscribe(new DataObserver<RoleInfoBean>() {
                     @Override
                     protected void onResponse(DataResponse<RoleInfoBean> response) {
-                        mView.dismissLoadingDialog();
+                        stopLoading(loading);
                         // Passes the RoleInfoBean payload unchanged, so a null payload reaches the
                         // view as null.
                         mView.queryInfo2View(response.getData());
@@ -108,9 +134,9 @@
 
                     @Override
                     protected void onFailed(BaseError error) {
-                        mView.dismissLoadingDialog();
-                        // The dialog is dismissed before the error goes to errorTransform2View,
-                        // matching the other two failure paths.
+                        stopLoading(loading);
+                        // The dialog, when this request showed it, is dismissed before the error
+                        // goes to errorTransform2View, matching the other two failure paths.
                         errorTransform2View(error, true);
                     }
                 });
